Removing a course from a loaded access list does not reliably remove it. The list can hold the same course more than once, for example when it is loaded across all frameworks, where one course may be granted access in several of them. Today only the first matching entry goes, so a check for that course straight afterwards still says it is present. After a course is removed, the list should hold no course entry for it, and the membership check should agree. Entries for other courses and user entries must stay in their order.

The list is a plain collection of Access rows, loaded by one of the static loaders and then queried in memory. Three instance methods work on it. hasUser and hasCourse turn a Blackboard id into a numeric key and look for an entry whose allowed key equals it and whose category is the user or course constant. removeCourse does the same search for a course entry and removes what it finds. The header comment already says that this changes only the list and never the table.

The weakness is in removeCourse. When it finds the first matching course entry it calls remove and returns at once. The inline comment says so openly: duplicates stay. The early return also avoids the index shift that remove causes. The result is that removeCourse and hasCourse disagree about the state of the list. If the list holds two course entries with the same key, hasCourse still answers true after removeCourse, because the second entry is still there.

Duplicates are not a theoretical case. Every loader goes through loadAnyAccessByAnyIdAndFrameworkId, and when frameworkId is 0 that method adds no framework filter. Its own comment says that then every framework is searched. A course that has access in two frameworks comes back as two rows with the same allowed_pk1 and the same category. Nothing in the query collapses them. Even within one framework, nothing in the loading path rejects a repeated row. Because the query ends with ORDER BY access_category, allowed_pk1, such duplicates also sit next to each other in the list.

Here is a concrete case. Suppose course key 42 has live rows in frameworks 3 and 7, and the list comes from loadAnyAccessByAnyIdAndFrameworkId with the course category, allowed key 0 and framework 0. The list then holds two course entries with key 42, side by side. Under the present lines, removeCourse for course 42 removes the first one and stops. hasCourse for course 42 then finds the second and returns true, and getPkAt at that index still yields 42. Under the new lines both entries are removed, and hasCourse returns false. In a list loaded for a single framework with one row per course, both versions behave the same. The first match is the only match, so one entry is removed. This is the situation in which the program already removes a course and then expects hasCourse to be false for it and still true for a later course.

The fix is for removeCourse to keep searching after each removal until no matching course entry remains. The removal must leave the relative order of everything else intact. Callers use getPkAt by index, and the order produced by the ORDER BY clause is the order they rely on. So I will not rebuild the list or sort it, only delete matching positions in place.

The index shift is the one trap. Removing the element at position i moves every later element down by one, so the element that was at i plus one is now at i. A naive forward loop that increments after a removal would skip that element. With adjacent duplicates, which the ORDER BY makes likely, it would skip exactly the duplicate we want. I resume the search at the position just removed rather than the one after it. An alternative is to walk the list backwards, which sidesteps the shift entirely. That works too, but it splits the matching logic into a second, differently shaped loop.

That brings me to how the matching is expressed. Today the test "key equals and category equals" is written out three times, once in each method, with nested ifs. If removeCourse gets its own new loop, the definition of a course entry in removeCourse can drift from the one in hasCourse. Yet the whole point of the fix is that these two agree. So I will put the test in one private helper, indexOfEntry, and have all three methods call it. The helper takes the key, the category and a starting index, and returns the index of the first match at or after that start, or -1. hasUser and hasCourse call it from 0 and compare the result with 0. removeCourse calls it from 0, removes the hit, and calls it again from the same index until it gets -1.

I considered keeping hasUser untouched, since it has no removal bug. But if it alone kept its own hand-written loop, the one definition of a matching entry would cover two of the three methods, which defeats the purpose. Its behaviour stays exactly the same. It compares the key first, and only on a key match does it compare the category with equals against ACCESS_CATEGORY_USER. The helper uses a short-circuit conjunction in the same order, so getAccessCategory is still only called on entries whose key matches, just as in the nested ifs. The comparison stays case-sensitive equals, as it is today. The note in hasUser that a course entry sharing the user's numeric key is skipped still holds. I keep it, worded for the single call, and I keep the hard-coded category marker on the comparison in the helper.

Observable behaviour for callers changes in one way only. After removeCourse, the list no longer contains any course entry whose key matches the given course. Previously only the first such entry was dropped. removeCourse stays void and public with the same signature. hasUser and hasCourse keep their signatures and return the same answers for the same list. The static loaders, the query text and createFromSql are not touched, so what gets loaded and in what order is unchanged. User entries with the same numeric key as the removed course survive, because the category test still excludes them. The size of the list drops by the number of matching course entries rather than by at most one.

Some edge cases. If the course is not in the list at all, the first helper call returns -1, the loop body never runs, and the list is unchanged, as before. If every entry in the list is the same course, each round removes index 0 and resumes at 0 until the list is empty, when the helper's loop bound fails immediately and returns -1. If matching entries are not adjacent, resuming at the removed index still finds later matches, since the search runs to the end of the list. Each removal makes the list strictly shorter, so the loop always terminates.

Two comments become false and need mending. The comment inside removeCourse that says only the first match is removed and duplicates stay now describes the opposite of what happens. It should instead explain that every match is removed and why the search resumes at the removed position. The file header says removeCourse changes only the list. That is still true, but it should also say that every matching entry is dropped, so that a reader of the class summary does not assume single removal.

A test should pin down the duplicate case directly. Load course access with framework 0 when the same course has rows in two frameworks. Call removeCourse for that course, then assert that hasCourse is false and that the list size went down by two. It should also check that a user entry with the same numeric key as the removed course is still reported by hasUser afterwards, and that the keys of the remaining entries, read through getPkAt, keep their original order. The existing single-framework expectations should keep passing unchanged: hasCourse false for the removed course, true for the later one.

@@ -3,7 +3,8 @@
  * questions on it. The public loaders pass 0 as the allowed key and a fixed category to
  * loadAnyAccessByAnyIdAndFrameworkId, which builds the query, and createFromSql runs it and wraps
  * each row. hasUser, hasCourse and removeCourse turn a Blackboard id into a key with DataUtil and
- * match key and category; removeCourse changes only the list, not the table.
+ * match key and category; removeCourse drops every matching course entry from the list, not
+ * from the table.
  */
 package wms.ss.data;
 
@@ -102,45 +103,40 @@
 	
 	public boolean hasUser(User bbUser) {
 		int userPk = DataUtil.getPkFromBbId(bbUser.getId());
-		for (int i = 0; i < this.size(); i++) {
-			Access a = (Access) this.get(i);
-			if (userPk == a.getAllowedPk()) {
-				// A course entry with the same numeric key as the user is skipped by this category
-				// test.
-				if (a.getAccessCategory().equals(Access.ACCESS_CATEGORY_USER)) {  // hard-coded category
-					return true; 
-				}
-			}
-		}
-		return false;
+		// A course entry with the same numeric key as the user is skipped by the category test.
+		return indexOfEntry(userPk, Access.ACCESS_CATEGORY_USER, 0) >= 0;
 	}
 
 	public boolean hasCourse(Course bbCourse) {
 		int coursePk = DataUtil.getPkFromBbId(bbCourse.getId());
-		for (int i = 0; i < this.size(); i++) {
-			Access a = (Access) this.get(i);
-			if (coursePk == a.getAllowedPk()) {
-				if (a.getAccessCategory().equals(Access.ACCESS_CATEGORY_COURSE)) {  // hard-coded category
-					return true; 
-				}
-			}
-		}
-		return false;
+		return indexOfEntry(coursePk, Access.ACCESS_CATEGORY_COURSE, 0) >= 0;
 	}
 
 	public void removeCourse(Course bbCourse) {
 		int coursePk = DataUtil.getPkFromBbId(bbCourse.getId());
-		for (int i = 0; i < this.size(); i++) {
+		// Every matching course entry is removed, so hasCourse is false afterwards even when the
+		// list held the course more than once (for example when loaded across all frameworks).
+		// The search resumes at the removed position, since remove shifts later entries down.
+		int i = indexOfEntry(coursePk, Access.ACCESS_CATEGORY_COURSE, 0);
+		while (i >= 0) {
+			this.remove(i);
+			i = indexOfEntry(coursePk, Access.ACCESS_CATEGORY_COURSE, i);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry at or after fromIdx whose allowed key is pk and whose
+	 * category equals accessCategory, or -1 when there is none.
+	 */
+	private int indexOfEntry(int pk, String accessCategory, int fromIdx) {
+		for (int i = fromIdx; i < this.size(); i++) {
 			Access a = (Access) this.get(i);
-			if (coursePk == a.getAllowedPk()) {
-				if (a.getAccessCategory().equals(Access.ACCESS_CATEGORY_COURSE)) {  // hard-coded category
-					// Only the first match is removed and the loop stops, so duplicates stay;
-					// returning at once also avoids the index shift that remove causes.
-					this.remove(i);
-					return;
-				}
+			if (pk == a.getAllowedPk()
+					&& a.getAccessCategory().equals(accessCategory)) {  // hard-coded category
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 }
